Two cameras of this model in one household look the same in the app. The voice-control help always uses the shared plugin name, even while the phone is joined to one camera's own Wi-Fi, whose name already tells the two apart. Let the app pass in the network the phone is on, quoted or not, and have the help text name that unit behind the plugin name, with the unit part also readable on its own. On any other network, after a disconnect, or if nothing is ever passed in, the text must read as it does today.

The voice help for this model is put together in ctrSetVoiceData, which hands the voice strings and getPluginName() to DashCamUtils.buildVoiceControlExplain. getPluginName() depends only on the context and the plugin id, so it gives one answer for every camera of the model. An owner with a camera in each of two cars reads the same name for both, and nothing in the text says which one the phone is talking to.

The information that separates the two is close at hand. The class already declares its network name prefixes through getWifiSSidPrefixs(), and what follows such a prefix in a camera's network name is probably specific to the unit. Today the class offers the prefixes but has no way to take a full network name and keep the rest of it. The gap is therefore one of state: the model object never learns which unit it currently stands for.

The object is a lazily created singleton, and it already holds one piece of connection state in mChannel, filled by setDeviceChannel. I follow that pattern with a second field, mUnitSuffix, filled by a new method setConnectedUnitSsid. The alternative is to pass the network name into the text builder as an argument. ctrSetVoiceData takes no arguments, though, so every screen that asks for the help would have to find the network name first. With the state kept here, one call from the connection code is enough.

I also consider appending the unit inside getPluginName() itself, which would be shorter. I decide against it because that method is the model's general name, and other code probably uses it in lists or as a label where a changing suffix would be wrong. A separate getConnectedUnitName() leaves getPluginName() exactly as it is and lets a screen choose. Only the voice help switches to the new name.

The connected name is the plugin name, a space, and the unit in round brackets. I build it by plain concatenation, since there is no sentence around it to translate and a new string resource would bring nothing. When the field is null the method returns getPluginName() unchanged, so an app that never reports a network gets the same argument passed to buildVoiceControlExplain as before.

Parsing needs some care because of how the platform reports names. WifiInfo.getSSID wraps a name it can decode as text in double quotes, while a scan result gives the bare name. A plain startsWith on the quoted form would never match, so a small helper removes the quotes first. It does so only when both the first and the last character are quotes and the string has at least two characters, which keeps a lone quote character intact and makes an empty string safe.

The match itself loops over getWifiSSidPrefixs() instead of repeating a prefix in a second constant. If the model gains another prefix, the unit name follows without further work. The comparison is case-sensitive, as startsWith is. I take the declared prefix as the exact spelling the camera broadcasts, and loosening it would only invite false matches.

Take a concrete case in which getPluginName() returns Dash Cam and the network name is the model prefix followed by 3F7C, reported in double quotes. At present there is nowhere to hand that name in, and buildVoiceControlExplain receives Dash Cam. With the new method, the quotes come off, the prefix matches, the field becomes 3F7C, the call returns true, and buildVoiceControlExplain receives Dash Cam (3F7C). A second camera ending in 81A0 yields Dash Cam (81A0), so the two help texts now differ.

Then the phone moves to a home network called HomeNet. No prefix matches, so the parser returns null, the field is cleared, the call returns false, and the help goes back to Dash Cam. The platform's placeholder <unknown ssid> takes the same path. So does a null on disconnect, which the parser answers before it touches the string.

Clearing on a foreign network is a deliberate choice. Keeping the last unit would let the help claim a camera the phone has already left, and that is worse than the general name. It does mean the connection code has to report every network change, not just the joins it likes, so the comment on the method says so. This is the main demand the design puts on its caller.

One borderline input is a name that consists of the prefix and nothing more. It belongs to the model, yet there is no unit to show, and a naive version would print empty brackets. The parser trims what follows the prefix and treats an empty remainder as no unit. The return value is accordingly documented as true only when the unit is known, not merely when the prefix fits.

Network changes are probably delivered on a different thread from the one that builds the text. I make mUnitSuffix volatile so a reader sees the latest value, and getConnectedUnitName() copies it into a local before testing it. Without the local, a disconnect between the test and the concatenation could put the word null inside the brackets. The parsed value is likewise stored once, after parsing is complete. I also expose the field through getConnectedUnitSuffix(), next to getChannel(), for screens that want the unit without the plugin name.

Existing callers are unaffected. DashCamUtils obtains the object through getInstance and checks supportList(), and GalleryAlbumPresenter only tests its type; none of that changes. Two things still have to be checked outside this class: that buildVoiceControlExplain treats the name as literal text, so brackets in it do no harm, and where the connection code should call setConnectedUnitSsid. Until that call exists, the help simply stays as it is. The class comment describes what the singleton keeps, so it has to mention the unit, and the comment in ctrSetVoiceData has to name the new source of the name.

A test should pin the quoted and bare forms of the same name giving the same suffix, the prefix-only name giving null and false, and a foreign name clearing a unit set earlier. It should also check that getConnectedUnitName() equals getPluginName() before any network is reported and again after null is passed. Since the object is shared for the life of the process, each test should pass null at the end so that no unit leaks into the next one.

@@ -3,7 +3,8 @@
  * prefix. It enables several feature flags, such as video code checks, all video types, an OTA
  * cancel request, a hidden menu, album filter mode, a new capture flow, the timeline and a
  * time-lapse gallery. It also builds voice-control help text from four localized strings. It is a
- * lazily created singleton that keeps the channel id given to setDeviceChannel.
+ * lazily created singleton that keeps the channel id given to setDeviceChannel and, while the phone
+ * is on a camera's Wi-Fi, the part of the SSID that tells this camera from others of the model.
  */
 package com.mibetro.dashcam;
 
@@ -20,6 +21,8 @@
 public class Mai1200MstarDashCam extends DashCam {
     private static final String TAG = "Mai1200MstarDashCam";
     private Long mChannel;
+    // What follows the model prefix in the SSID of the connected camera; null when none is known.
+    private volatile String mUnitSuffix;
     private static Mai1200MstarDashCam sInstance;
 
 
@@ -57,6 +60,20 @@
         return DashCamUtils.getPluginName(mContext, getPlugin());
     }
 
+    /**
+     * The name to show for the camera the phone is connected to. All cameras of this model share
+     * one plugin name, so the unit part of the SSID is put behind it in brackets.
+     *
+     * @return the plugin name with the unit, or the plain plugin name when no unit is known
+     */
+    public String getConnectedUnitName() {
+        String unitSuffix = mUnitSuffix;
+        if (unitSuffix == null) {
+            return getPluginName();
+        }
+        return getPluginName() + " (" + unitSuffix + ")";
+    }
+
     @Override
     public String getPlugin() {
         return "Mai1200MstarDashCam";
@@ -66,6 +83,20 @@
     public void setDeviceChannel(DeviceType deviceType, Long channelId) {
         // The device type is ignored; the channel id is stored for getChannel.
         mChannel = channelId;
+    }
+
+    /**
+     * Tells this model which Wi-Fi network the phone has joined, so that texts can name the
+     * camera behind it. Call it on every network change: a network that does not belong to this
+     * model, or null on disconnect, makes the texts fall back to the plugin name.
+     *
+     * @param ssid the network name, with or without the double quotes that WifiInfo.getSSID adds
+     * @return true if the network belongs to a camera of this model and its unit is now known
+     */
+    public boolean setConnectedUnitSsid(String ssid) {
+        String unitSuffix = parseUnitSuffix(ssid);
+        mUnitSuffix = unitSuffix;
+        return unitSuffix != null;
     }
 
     @Override
@@ -113,6 +144,35 @@
         return deviceTypes;
     }
 
+    /**
+     * Returns what follows one of the model's SSID prefixes, or null if the SSID starts with none
+     * of them or has nothing after the prefix.
+     */
+    private String parseUnitSuffix(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = stripSsidQuotes(ssid);
+        for (String prefix : getWifiSSidPrefixs()) {
+            if (name.startsWith(prefix)) {
+                String unitSuffix = name.substring(prefix.length()).trim();
+                return unitSuffix.isEmpty() ? null : unitSuffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * WifiInfo.getSSID wraps a readable name in double quotes, scan results give it bare.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
+    }
+
     @Override
     public String[] getWifiSSidPrefixs() {
         return new String[] {
@@ -124,6 +184,13 @@
         return mChannel;
     }
 
+    /**
+     * The unit part of the connected camera's SSID, or null when none is known.
+     */
+    public String getConnectedUnitSuffix() {
+        return mUnitSuffix;
+    }
+
     @Override
     public boolean supportCheckVideCode() { return true; }
 
@@ -189,9 +256,9 @@
     }
 
     public String ctrSetVoiceData() {
-        // Combines the voice strings with the display name from getPluginName and returns the
-        // result as a String.
-        return DashCamUtils.buildVoiceControlExplain(mContext,getVoiceArr(),getPluginName()).toString();
+        // Combines the voice strings with the name from getConnectedUnitName, which is the plain
+        // plugin name while no unit is known, and returns the result as a String.
+        return DashCamUtils.buildVoiceControlExplain(mContext,getVoiceArr(),getConnectedUnitName()).toString();
     }
 
     @Override
